The ruler stops the moment the finger lifts. A quick swipe moves it only as many steps as the finger actually travelled. Covering a wide range, such as 0 to 100 in steps of 0.5, takes many short drags. The ruler should carry on after a fast swipe, like other scrolling controls on the platform. It should keep stepping in the swipe's direction, slow down and stop on a whole step. It must never pass the minimum or maximum. Touching the ruler should stop it at once. A value set from code must not be overwritten by a fling that is still running.

Today `onTouchEvent` only knows about positions. On DOWN it stores `mLastX`. On MOVE and UP it rounds the distance since `mLastX` into steps, snaps the value to a multiple of `mPerValue`, clamps it, rounds it to one decimal and calls the listener. Nothing looks at how fast the finger was moving, so UP is just one more position sample. A fast swipe that ends 60 px from the last applied step gives `round(60 / 20) = 3` steps and nothing more, however fast the finger was travelling.

The cause is simply that there is no velocity and no animation anywhere in the view. I want the usual platform pieces: a `VelocityTracker` fed with every event of the gesture, and a `Scroller` that turns the release velocity into a decelerating stream of pixel positions. The scaled minimum and maximum fling velocities from `ViewConfiguration` keep the feel in line with lists on the same device. All three come from the Android framework, which the file already builds on, so they only need imports.

The step logic inside the MOVE/UP branch has to be shared now, because the fling must go through exactly the same snapping, clamping, one-decimal rounding and listener call as a drag. I will move that block into a helper that takes a step count and returns whether the value actually changed. The existing comments, including the example where value 10, per 0.5 and 2 steps give 11, move with the code and stay true. The touch branch then calls the helper where the inline code used to be, and behaviour for drags is unchanged. For example, `mLastX` 300 and x 255 still round to 2 steps up, and `mLastX` still jumps to the current x only when a step is taken.

Direction has to match the drag convention, where dragging left raises the value. The tracker reports positive x velocity for a finger moving right. If I fling the scroller from x 0 with that same velocity, its current x grows for a rightward swipe. Computing steps as `round((mFlingLastX - currX) / GAP)`, the same shape as `mLastX - event.getX()`, gives negative steps and lowers the value, just as a slow rightward drag does. No sign flips are needed anywhere.

In `computeScroll` I advance `mFlingLastX` by exactly `steps * GAP` instead of setting it to the current x. Take a frame where `mFlingLastX` is 0 and the scroller is at -47. That gives `round(2.35) = 2` steps up, and `mFlingLastX` becomes -40, so the leftover 7 px count toward the next frame. If the next frame is at -60, the distance is 20, which is one more step, and the anchor becomes -60. Setting the anchor to the current x would drop a few pixels every frame. Over a long fling that would make the stepping uneven.

I deliberately leave the touch path's remainder-dropping alone. Its comment documents it, and the task does not ask to change how a drag feels.

I also give the scroller bounds so it does not run on past the range. Leftward travel raises the value, so the minimum x is minus the number of steps left to the maximum, times `GAP`. The maximum x is the number of steps down to the minimum, times `GAP`. With value 10, min 0, max 100 and per 0.5, that is minX -3600 and maxX 400. If the value already sits at the maximum, minX is 0, and a leftward fling does not move at all.

Rounding can still push the last step against a bound. So if the helper reports no change while steps are non-zero, `computeScroll` aborts the animation. Clamping is not the only way a non-zero step count leaves the value unchanged here, since the one-decimal rounding also cancels a step when `mPerValue` is below 0.1.

A few interactions need care. DOWN must abort any running fling so the user can catch the ruler. It also obtains or clears the tracker before recording the first event. UP first applies any pending drag steps exactly as before, then reads the velocity, releases the tracker and flings only if the speed is at least the minimum.

CANCEL used to fall into `default` and reach `super.onTouchEvent`. I keep that return but release the tracker first, so a cancelled gesture neither leaks the tracker nor starts a fling. `onDetachedFromWindow` aborts the scroller and releases the tracker for the same reason.

`setValue` aborts a running fling before applying the new value. Otherwise the next animation frame would step away from what the caller just set. The clamping of the start value and the fact that `setValue` does not call the listener stay as they are.

The scroller needs a `Context`, so `mScroller` can no longer be a field initialiser that has no context. Each of the three constructors calls a small init method that creates it and reads the fling velocities. The public constructor signatures do not change. `setValue` and the listener interface do not change either, so the manual-input activity and its binding keep working without any edits. That activity will now receive a run of `onValueChange` calls during a fling, one per frame in which the value changes, which is the same contract as a long drag. The class header comment gets a sentence about flinging so it keeps describing the view's behaviour.

A test should pin several things down. A swipe released at or above the minimum fling velocity should keep stepping after UP, in the same direction as the drag. A slow release should stop exactly where it does today. A fling toward a bound should end exactly on `mMaxValue` or `mMinValue`, with no listener call repeating the bound value. A DOWN during a fling should freeze the value. Calling `setValue` during a fling should leave the set value in place after further animation frames. Finally, with per 0.5, every value reported during a fling should be a multiple of 0.5 with at most one decimal.

@@ -2,7 +2,9 @@
  * Horizontal tick ruler whose value moves by whole steps as the finger drags sideways. setValue
  * sets the range, step and start value. onTouchEvent turns drag distance into steps and reports
  * each change to the listener. onDraw repaints the ticks around the current value under a fixed
- * indicator at the center. Dragging left raises the value and dragging right lowers it.
+ * indicator at the center. Dragging left raises the value and dragging right lowers it. Lifting
+ * the finger while it still moves fast flings the ruler: it keeps stepping the same way, slows
+ * down and stops on a whole step inside the range.
  */
 package com.quarovel.common.views.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：左右拖动选择数值，每一格为一个步长
@@ -34,17 +39,35 @@
     private float mLastX;
     private OnValueChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Scroller X at the last applied fling step; moves by whole gaps so no distance is lost.
+     */
+    private float mFlingLastX;
 
     public RulerView(Context context) {
         super(context);
+        init(context);
     }
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RulerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -58,6 +81,10 @@
      * @param per 每格的值
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float per) {
+        // A running fling would step away from the value set here, so it is stopped first.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         mMinValue = minValue;
         mMaxValue = maxValue;
         mPerValue = per;
@@ -71,10 +98,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler stops a running fling where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Distance since mLastX in gaps, rounded, so any move of 10px or more counts.
                 // Example: mLastX 300 and x 255 give 45 / 20 = 2.25, which rounds to 2 steps up.
                 int steps = Math.round((mLastX - event.getX()) / GAP);
@@ -82,21 +122,15 @@
                     // mLastX moves only when a step is taken, so smaller moves add up; the rest of
                     // the distance beyond whole steps is dropped.
                     mLastX = event.getX();
-                    // Snaps to a multiple of the step: value 10, per 0.5 and 2 steps give
-                    // round(22) * 0.5 = 11.
-                    float value = Math.round((mValue + steps * mPerValue) / mPerValue) * mPerValue;
-                    value = Math.max(mMinValue, Math.min(mMaxValue, value));
-                    // Rounds to one decimal so float error does not reach the listener.
-                    value = Math.round(value * 10f) / 10f;
-                    if (value != mValue) {
-                        mValue = value;
-                        invalidate();
-                        if (mListener != null) {
-                            mListener.onValueChange(mValue);
-                        }
-                    }
+                    applySteps(steps);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startFling();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -129,6 +163,79 @@
         canvas.drawLine(center, 0, center, h * 0.6f, mPaint);
     }
 
+    /**
+     * Moves the value by the given number of steps and reports a change to the listener.
+     *
+     * @return false when the value stays the same, which happens at the ends of the range
+     */
+    private boolean applySteps(int steps) {
+        // Snaps to a multiple of the step: value 10, per 0.5 and 2 steps give
+        // round(22) * 0.5 = 11.
+        float value = Math.round((mValue + steps * mPerValue) / mPerValue) * mPerValue;
+        value = Math.max(mMinValue, Math.min(mMaxValue, value));
+        // Rounds to one decimal so float error does not reach the listener.
+        value = Math.round(value * 10f) / 10f;
+        if (value == mValue) {
+            return false;
+        }
+        mValue = value;
+        invalidate();
+        if (mListener != null) {
+            mListener.onValueChange(mValue);
+        }
+        return true;
+    }
+
+    private void startFling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        // Moving left raises the value, so the left bound is the distance up to the maximum and
+        // the right bound the distance down to the minimum.
+        int minX = -(int) ((mMaxValue - mValue) / mPerValue * GAP);
+        int maxX = (int) ((mValue - mMinValue) / mPerValue * GAP);
+        mFlingLastX = 0;
+        mScroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            float x = mScroller.getCurrX();
+            int steps = Math.round((mFlingLastX - x) / GAP);
+            if (steps != 0) {
+                // Keeps the rest of the distance for the next frame so the fling steps evenly.
+                mFlingLastX -= steps * GAP;
+                if (!applySteps(steps)) {
+                    mScroller.abortAnimation();
+                    return;
+                }
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
